The Enten power slash is meant to sweep forward from the player, but it also acts behind them. The first part of the sweep lays ink several blocks behind the caster's back and collects breakable blocks there, and living entities standing behind the caster are damaged and then pushed along the look direction, towards the caster. The slash should affect only what lies ahead of the player: no trail, broken blocks or hits behind them. Targets at point-blank range, or only partly ahead, must still be hit, and reach, width and damage ahead should stay as they are.

The slash moves a head point forward from startPos, which sits 1.5 blocks ahead of the eyes, and for every head position it walks a trail backwards along the look by up to slashLength. That inner loop has only one bound, j < slashLength, and it takes no account of how far the head has travelled. While i is small, most of the trail therefore falls behind startPos, and much of it behind the player. The existing comment even says so, but for an attack that travels forward this is a defect, because the trail is also what picks the tagged blocks to break.

With 5 fish the numbers are plain. slashLength is 9.5 and step is 0.4, so the first head, at i = 0, draws 24 points, the last with j = 9.2. That point is 9.2 blocks behind startPos and so 7.7 blocks behind the eyes, before the sideways weave is added. A wall the player has their back to can lose blocks this way.

Entities suffer from the same cause in a different form. The hitbox is a cube reaching slashWidth each way around the head, 4.5 blocks for 5 fish. Looking along an axis, the first cube starts 3 blocks behind the eyes, and the predicate only asks whether the entity is living, is not the player and has not been hit. A mob 2 blocks behind the caster passes all of that, takes the hit and is pushed along the look, which from there means into the caster's back.

For the trail I add j <= i to the loop condition. Both counters start at 0 and grow by the same step, so they run through identical double values and the comparison needs no tolerance. At i = 0 the loop now gives one point, at startPos itself; at i = 4.0 it gives 11; once the head is far enough out, slashLength is the limit again and all 24 are drawn. Any point kept has the same i and j as before, hence the same weave offset, and every point dropped lies behind startPos. Nothing ahead of the start gets thinner.

Starting the head loop further out would also keep the trail in front, but it would drop the short early trails and the hitboxes that cover close range. Shrinking the cube or shifting it forward would change which targets ahead are reached. I would rather leave the cube alone and add one more condition to the predicate.

That condition needs some care. Testing the entity's centre is tempting, but with an upward look a mob right in front has its centre well below the eyes and can come out as behind. Measuring from startPos would be worse, since it would spare anyone within 1.5 blocks. So I measure from the eyes and take the corner of the bounding box that lies farthest along the look, choosing the max or min side on each axis by the sign of the look component. If that corner is ahead, some part of the target is ahead and it counts.

With a level look along positive x, a mob 0.6 wide centred 2 blocks behind the eyes has its farthest corner at -1.7, so it is hit today and skipped afterwards. The same mob 1 block ahead has its corner at 1.3 and is still hit. One overlapping the player with its centre 0.2 behind reaches 0.1 ahead and also still counts, which I think is right at that range. The test is a plane rather than a cone, so with a steep downward look a nearby mob behind the player can still qualify through its feet; I accept that, because that part of it really is on the look side.

The header comment, the note on trail points per head and the comment on the trail's reach all stop being accurate, so they change too. Tests should pin a mob behind and one at point-blank range under a level look, a tagged block behind the caster that survives, and one ahead that still breaks.

@@ -1,10 +1,11 @@
 /*
  * Runs the power slash on the server. A head point travels along the player's look direction from
  * 1.5 blocks ahead of the eyes, and behind each head position a trail of ink particles weaves
- * sideways in a randomly tilted plane. The distance, trail length and weave width all grow with
- * the fish consumed. A cube around each head position damages every living entity not yet hit and
- * pushes it along the look direction, while tagged blocks met by the trail are collected and
- * passed to falling-block effects after the whole sweep.
+ * sideways in a randomly tilted plane, never reaching back past that starting point. The distance,
+ * trail length and weave width all grow with the fish consumed. A cube around each head position
+ * damages every living entity not yet hit that has some part ahead of the eyes, and pushes it
+ * along the look direction, while tagged blocks met by the trail are collected and passed to
+ * falling-block effects after the whole sweep.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Enten;
 
@@ -57,11 +58,12 @@
 			double slashLength = 8.0 + (fishConsumed * 0.3);
 			double slashWidth = 4.0 + (fishConsumed * 0.1);
 			// Shared by the head and trail loops, so 5 fish give about 43 head positions, each
-			// with about 24 trail points.
+			// with up to 24 trail points.
 			double step = 0.4;
 
 			Vec3 lookVec = player.getLookAngle();
-			Vec3 startPos = player.getEyePosition().add(lookVec.scale(1.5));
+			Vec3 eyePos = player.getEyePosition();
+			Vec3 startPos = eyePos.add(lookVec.scale(1.5));
 			double randomAngle = random.nextDouble() * 2.0 * Math.PI;
 			// A horizontal unit vector at right angles to the look; upVec is then at right angles
 			// to both, so the two span the plane across the look direction.
@@ -84,10 +86,13 @@
 
 			for (double i = 0; i < slashDistance; i += step) {
 				// The head is i blocks along the look from startPos, and the trail reaches j
-				// blocks back from it, so early heads also draw points behind startPos.
+				// blocks back from it.
 				Vec3 headPos = startPos.add(lookVec.scale(i));
 
-				for (double j = 0; j < slashLength; j += step) {
+				// The trail ends at startPos, so early heads draw a short one and nothing is drawn
+				// or broken behind the player. Both counters grow by the same step from 0, so
+				// comparing them directly is exact.
+				for (double j = 0; j < slashLength && j <= i; j += step) {
 					Vec3 currentSegmentPos = headPos.subtract(lookVec.scale(j));
 					// The offset is sin((i + j) * 1.2) times the width, so it swings between
 					// -width and +width, up to 4.5 blocks either side for 5 fish.
@@ -116,9 +121,11 @@
 				AABB currentHitbox = new AABB(headPos, headPos).inflate(slashWidth, slashWidth, slashWidth);
 
 				// Entities already hit are skipped, so each target takes the damage once no matter
-				// how many head boxes contain it.
+				// how many head boxes contain it. The first boxes also reach behind the player, so
+				// entities wholly behind the eyes are left out.
 				List<Entity> targets = world.getEntities(player, currentHitbox,
-						e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e));
+						e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e)
+								&& isAhead(e, eyePos, lookVec));
 
 				for (Entity target : targets) {
 					CompoundTag params = new CompoundTag();
@@ -148,4 +155,16 @@
 			}
 		}
 	}
+
+	// True when some part of the target's bounding box lies ahead of the eyes. The corner farthest
+	// along the look decides it, so a target pressed against the player or mostly below the eyes
+	// still counts.
+	private static boolean isAhead(Entity target, Vec3 eyePos, Vec3 lookVec) {
+		AABB box = target.getBoundingBox();
+		Vec3 farthestCorner = new Vec3(
+				lookVec.x >= 0 ? box.maxX : box.minX,
+				lookVec.y >= 0 ? box.maxY : box.minY,
+				lookVec.z >= 0 ? box.maxZ : box.minZ);
+		return farthestCorner.subtract(eyePos).dot(lookVec) > 0;
+	}
 }
